After a tap on retry, the network-error tip shows the loading text and hides its button, then waits for a message to change it. If no message arrives, the user is stuck on the loading text with no way to try again. A retry that gets no answer within 15 seconds should bring back the error text and the retry button, while a late answer still counts. Restoring a saved error tip should also make the tip visible, which it does not do today. The saved values 0, 1 and 2 must keep their meaning.

The weak point is retryLoad. It puts the loading text into tipsText, sets retryButton to GONE and calls getPresenter().refreshData(). After that the view does nothing by itself. The way out of the loading text is a TipsMessageEvent.DataBean arriving in handleMessage, which either hides the tip or shows the error again. If the refresh ends without such a message, the loading text stays and the one control that could start another attempt is gone.

The second thing I notice is that this phase has no record. visibleState knows 0 for untouched, 1 for the error tip and 2 for hidden. retryLoad does not touch it, so while the loading text is on screen the field still says 1 from the earlier failure. The view therefore cannot tell a waiting tip from a failed one, and any rule about waiting too long has nothing to check against.

A concrete case under the present lines: a failure message with isDirectHide false arrives, so the text is the network error, the button is VISIBLE and visibleState is 1. The user taps retry. The text becomes the loading string, the button becomes GONE and visibleState remains 1. If nothing comes back, that is still the picture after 15 seconds and after ten minutes.

With the new lines the same tap moves visibleState to 3, the loading state, and starts a delay of 15000 milliseconds. If nothing comes back, the delayed callback finds 3, moves the state to 1, and the error text and the button return. If a success message comes after four seconds, the state goes to 2, the tip is GONE and the pending callback is removed, so nothing pops up eleven seconds later.

The state is drawn in several places today. restoreState has its own branches for 1 and 2, handleMessage has three, and retryLoad does a fourth kind of drawing. Adding a wait on top would mean that each of them has to remember to cancel it. I prefer one private method, showTipsState, which cancels any pending wait, records the state and draws it. Every transition then goes through the same few lines, and forgetting the cancel is no longer possible in a single branch.

Bringing the drawing together exposes a difference between the two error paths. handleMessage sets the view to VISIBLE when it shows the error, but restoreState only sets the text and the button. Take a saved value of 1 and a tip whose layout starts it as GONE: today the text and button are prepared inside a view that stays GONE, so the restored error is never seen. Through the shared method the same value also sets VISIBLE. That is a change a user can notice, and it is wanted, since a saved 1 means the error tip was on show.

The saved bundle needs care. Its values are 0, 1 and 2, and I do not want a fourth number in there. A recreated view also has no reason to trust that the earlier refresh will still report to it, so restoring a loading text would be a promise it may not keep. saveState therefore writes 1 when the state is loading. In the usual path this matches what is written today, because visibleState is still 1 during a retry; the restored tip offers the button, which is the useful outcome.

For the timer I use the view's own postDelayed and removeCallbacks. The callback runs on the UI thread, where it may touch the text and the button, and no extra Handler field is needed. The alternative is a timeout in the presenter that sends an error message, but the stuck text is this view's problem whatever the reason for the silence, so the guard belongs where the button is hidden. It also leaves the presenter's contract alone.

The order inside retryLoad matters. refreshData may answer at once, for instance when there is no connection, and a message could then be handled before the call returns. So the loading state is entered, and the wait started, before the presenter is asked. An immediate failure then cancels the wait and shows the error. The other way round, the loading state would overwrite an outcome that has already been drawn.

A reply that comes after the 15 seconds is not discarded. handleMessage acts on whatever arrives, so a late success moves the error tip to hidden, just as it would from the loading state. The user may already have tapped again, in which case two refreshes can overlap. An old failure would then end the newer wait early and show the button; a later success still hides the tip. I accept that, because the message has no visible link to a particular attempt and the result is never a dead end.

The callback checks that the state is still loading before it acts. With the cancel in showTipsState this is mostly a second line of defence, but it is cheap, and it makes the callback harmless if a removal ever misses it. onDestroyView also removes the callback next to Messenger.unregister, since a view being torn down should neither receive messages nor redraw itself, and a queued callback would otherwise hold on to the view for up to 15 seconds.

The length of the wait is a judgement. It should be longer than an ordinary slow refresh, or the error would flash up during requests that are about to succeed, and short enough that people do not give up first. Fifteen seconds seems a reasonable middle, but the network timeout behind refreshData still has to be checked; if it is longer, the button may return while the request is running, which the late-reply handling already covers. I keep the number in one named constant so that it is easy to adjust.

Some behaviour should stay as it is. The error codes, the isDirectHide branch and the success branch lead to the same visibility, text and button as now. Restoring 0 still draws nothing. retryLoad remains public and still needs initViews to have run, because the button is used without a null check; the text now goes through setTipsInfo, so the comment above the method should speak of retryButton alone. Like today, entering the loading state does not change the visibility of the tip itself.

A test should pin down the timing first: after retryLoad with a silent presenter, the button is GONE just before 15000 milliseconds and VISIBLE with the error text just after. Next, a success message during the wait leaves the tip GONE once the full delay has passed, and a presenter that fails synchronously leaves the button visible. For saved state, saving during a retry must write 1, and restoring 1 into a GONE view must make it VISIBLE. Finally, after onDestroyView, running the clock forward must change nothing.

@@ -2,7 +2,9 @@
  * Shows a network-error tip with a retry button, driven by TipsMessageEvent messages. It registers
  * with Messenger in onViewCreated and unregisters in onDestroyView. handleMessage records the
  * outcome in visibleState, saveState stores it under getDataKey, and restoreState replays it.
- * Retry shows loading text, hides the button and asks the presenter to refresh.
+ * Retry shows loading text, hides the button and asks the presenter to refresh. A retry that gets
+ * no message within RETRY_TIMEOUT_MS falls back to the error tip, so the button always returns.
+ * All changes of visibleState go through showTipsState, which also draws them.
  */
 package com.baidu.cyvoto.nativehome.tips;
 
@@ -23,8 +25,28 @@
     private TextView tipsText;
     private Button retryButton;
 
-    // 0: untouched, 1: error tips shown, 2: hidden
-    private int visibleState = 0;
+    // How long a retry may wait for a message before the retry button is offered again.
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    // The values 0, 1 and 2 are written to the saved state, so their meaning must not change.
+    private static final int STATE_UNTOUCHED = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_HIDDEN = 2;
+    // A retry is waiting for its outcome. Never saved, see saveState.
+    private static final int STATE_LOADING = 3;
+
+    // One of the STATE_ values, changed only by showTipsState
+    private int visibleState = STATE_UNTOUCHED;
+
+    // Ends a retry that nobody answered.
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleState == STATE_LOADING) {
+                showTipsState(STATE_ERROR);
+            }
+        }
+    };
 
     @Override
     public MVPBasePresenter createPresenter() {
@@ -51,8 +73,10 @@
     public void saveState(Bundle outState) {
         super.saveState(outState);
         if (outState != null) {
-            // Persists the 0/1/2 state so restoreState can rebuild the tip.
-            outState.putInt(getDataKey(), visibleState);
+            // Persists the 0/1/2 state so restoreState can rebuild the tip. A running retry is
+            // saved as an error, because the restored view may never hear of its outcome.
+            int savedState = visibleState == STATE_LOADING ? STATE_ERROR : visibleState;
+            outState.putInt(getDataKey(), savedState);
         }
     }
 
@@ -62,14 +86,7 @@
 
         // Restores only when a saved state exists; state 0 leaves the view untouched.
         if (savedInstanceState != null && savedInstanceState.containsKey(getDataKey())) {
-            visibleState = savedInstanceState.getInt(getDataKey(), 0);
-
-            if (visibleState == 1) {
-                setTipsInfo(getResources().getString(R.string.tips_net_error));
-                setReTryVisibility(VISIBLE);
-            } else if (visibleState == 2) {
-                setVisibility(GONE);
-            }
+            showTipsState(savedInstanceState.getInt(getDataKey(), STATE_UNTOUCHED));
         }
     }
 
@@ -99,11 +116,13 @@
     }
 
     /**
-     * Uses tipsText and retryButton without null checks, so initViews must have run first.
+     * Shows the loading text and asks the presenter for fresh data. If no message follows within
+     * RETRY_TIMEOUT_MS, the error text and the retry button come back.
+     * Uses retryButton without a null check, so initViews must have run first.
      */
     public void retryLoad() {
-        tipsText.setText(getResources().getString(R.string.tips_loading));
-        retryButton.setVisibility(GONE);
+        // Must come before refreshData, which may deliver its outcome before it returns.
+        showTipsState(STATE_LOADING);
         getPresenter().refreshData();
     }
 
@@ -111,6 +130,34 @@
     public void setReTryVisibility(int visible) {
         // Requires initViews to have assigned retryButton.
         retryButton.setVisibility(visible);
+    }
+
+    /**
+     * Moves the tip to the given state and draws it. Any change ends the wait of an earlier
+     * retry; only STATE_LOADING starts a new one.
+     */
+    private void showTipsState(int state) {
+        removeCallbacks(retryTimeout);
+        visibleState = state;
+
+        switch (state) {
+            case STATE_ERROR:
+                setTipsInfo(getResources().getString(R.string.tips_net_error));
+                setVisibility(VISIBLE);
+                setReTryVisibility(VISIBLE);
+                break;
+            case STATE_LOADING:
+                setTipsInfo(getResources().getString(R.string.tips_loading));
+                setReTryVisibility(GONE);
+                postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+                break;
+            case STATE_HIDDEN:
+                setVisibility(GONE);
+                break;
+            default:
+                // STATE_UNTOUCHED leaves the view as it is.
+                break;
+        }
     }
 
     @Override
@@ -143,17 +190,12 @@
                     || dataBean.tipsCode == TipsMessageEvent.ERROR_EMPTY) {
 
                 if (dataBean.isDirectHide) {
-                    setVisibility(GONE);
-                    visibleState = 2;
+                    showTipsState(STATE_HIDDEN);
                 } else {
-                    setTipsInfo(getResources().getString(R.string.tips_net_error));
-                    setVisibility(VISIBLE);
-                    setReTryVisibility(VISIBLE);
-                    visibleState = 1;
+                    showTipsState(STATE_ERROR);
                 }
             } else {//显示正常的内容
-                setVisibility(GONE);
-                visibleState=2;
+                showTipsState(STATE_HIDDEN);
             }
         }
     }
@@ -162,6 +204,8 @@
     public void onDestroyView() {
         // Stops messenger delivery to a view that is being torn down.
         Messenger.unregister(this);
+        // A retry still waiting must not redraw the view afterwards.
+        removeCallbacks(retryTimeout);
         super.onDestroyView();
     }
 }
